Rows in the article list can open the wrong article, or crash, once the list changes after they are bound. Each row's tap handler remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so the stored position goes stale. The adapter also gives the screen no way to refill the list or append a next page except by editing the list from outside. A tap should always open the item the row currently shows. The adapter should also support replacing its items and appending more, with the right change notifications.

Today the adapter sets a new `View.OnClickListener` on `finListLayout` inside `onBindViewHolder`. That listener closes over the `final int position` parameter. Every use in the handler reads `beanList.get(position)`: the analytics title, the URL id and each intent extra. So the handler trusts that the row still sits at the index it had at bind time.

That assumption fails with RecyclerView's fine-grained notifications. When an item is inserted or removed and the owner calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without calling `onBindViewHolder` again. Take a list of A, B and C, with X then inserted at index 0 and announced with `notifyItemInserted(0)`. The row that shows A still holds a listener with position 0. Tapping it sends X's title to analytics and opens X's page.

The removal case is worse. Remove A from A, B, C and announce it with `notifyItemRemoved(0)`. The row showing C keeps position 2, but the list now has only two entries. Tapping that row throws an IndexOutOfBoundsException from `beanList.get(2)`. The comment above the listener only admits that a recycled row follows its latest bind. It does not cover rows that shift without being rebound.

The usual fix is to ask the holder for its position when the tap happens. I am also moving the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is then attached once per inflated row, and `viewHolder.getAdapterPosition()` is read inside `onClick`. That position always reflects pending inserts, removals and moves. So in the insert example, tapping A's row yields 1 and opens A. In the removal example, C's row yields 1 and opens C.

The other option is to keep binding the listener per row and rely on owners calling `notifyDataSetChanged`. That only works if every caller does so, and it throws away the row animations. Setting the listener once also avoids allocating a new anonymous listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out or before a pending layout pass. In that case the tap is ignored. I also ignore positions at or beyond `beanList.size()`. The list belongs to the caller, and it may be changed without a matching notification. Dropping such a tap is better than crashing.

The tap work itself moves into a private `openItem` method that takes the `FindListBean.DataBean` directly. The behaviour is unchanged. Analytics event "C1" still carries the title under "title". The URL is still `FINDLIST_URL` plus the id plus "&token=" plus `CommonContants.USER_TOKEN`, read at tap time. The extras are still url, id, title and imgurl. `onBindViewHolder` no longer needs its `position` parameter to be `final`. It reads the bean once and fills the photo, title and time from it.

The second gap is that the adapter has no way to change its data. `FindFragment` builds it with a list and probably edits that list and calls notify itself. For paging and refresh I am adding `setNewData` and `addData`.

`setNewData` keeps using the constructor's list object. It replaces the contents in place rather than swapping the reference, so a caller that still holds and edits its own `beanList` stays in sync with what is shown. The incoming list is copied into an `ArrayList` before the clear. Otherwise passing the adapter's own list back in would empty it before it was read. A null argument clears the list. The method then calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper exact notification. It needs a new `java.util.ArrayList` import.

`addData` appends a page. With two items present and three appended, it calls `notifyItemRangeInserted(2, 3)`, so rows already on screen are not rebound. Appending does not shift the rows already bound, so their positions stay correct, and the new listener handles the appended rows the same way. I take the count before `addAll`, because if the adapter's own list were passed, its size would double during the call. A null or empty argument does nothing. Existing callers do not have to use either method: the constructor, `getItemCount` and bind behaviour stay as they were, so `new RvFindListAdapter(beanList, getContext())` keeps working.

The class Javadoc and the `FindViewHolder` comment now describe the data methods and the once-per-row listener. The old comment about every bind replacing the listener goes away, because it is no longer true. A test should insert an item at 0 with `notifyItemInserted` and check that tapping the former first row starts the activity with that row's id and title. It should remove an item with `notifyItemRemoved` and check that tapping the last row neither crashes nor opens a neighbour. It should check that `addData` grows `getItemCount` by the appended size and that `setNewData` called with the adapter's own list keeps its contents.

@@ -25,13 +25,15 @@
 import com.dalrevia.zhijiabest.common.contants.UrlContants;
 import com.dalrevia.zhijiabest.business.bhome.activity.FindListWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The adapter is declared with the generic RecyclerView.ViewHolder, so onBindViewHolder has to
- * cast to FindViewHolder.
+ * cast to FindViewHolder. The list handed to the constructor is the one the adapter shows; it can
+ * be refilled with setNewData or extended with addData, which also notify the RecyclerView.
  */
 public class RvFindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,41 +47,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FindViewHolder viewHolder = new FindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_findlist, parent, false));
+        final FindViewHolder viewHolder = new FindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_findlist, parent, false));
+        // The listener is attached once per inflated row and looks up the row's current adapter
+        // position when tapped, so it follows inserts, removals and moves that happen after the
+        // row was bound.
+        viewHolder.finListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                openItem(beanList.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates FindViewHolder instances.
         FindViewHolder viewHolder = (FindViewHolder) holder;
-        Glide.with(context).load(beanList.get(position).getPhoto()).into(viewHolder.findListPhoto);
-        viewHolder.findListTitle.setText(beanList.get(position).getTitle());
-        viewHolder.findListTime.setText(beanList.get(position).getCreated_time());
-        // Every bind replaces the row's listener, so a recycled row opens the item at the position
-        // it was most recently bound to.
-        viewHolder.finListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is sent as the only attribute of Umeng event "C1" through
-                // MobclickAgent.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("title", beanList.get(position).getTitle());
-                MobclickAgent.onEvent(context, "C1", map);
-                // The id is appended straight after FINDLIST_URL, and the token follows it as a
-                // "&token=" parameter.
-                String url = UrlContants.FINDLIST_URL + beanList.get(position).getId() + "&token=" + CommonContants.USER_TOKEN;
-                Intent intent = new Intent(context, FindListWebViewActivity.class);
-                // Passes the built URL together with the item's id, title and photo, under the
-                // keys url, id, title and imgurl.
-                intent.putExtra("url", url);
-                intent.putExtra("id", beanList.get(position).getId());
-                intent.putExtra("title", beanList.get(position).getTitle());
-                intent.putExtra("imgurl", beanList.get(position).getPhoto());
-                context.startActivity(intent);
-            }
-        });
+        FindListBean.DataBean bean = beanList.get(position);
+        Glide.with(context).load(bean.getPhoto()).into(viewHolder.findListPhoto);
+        viewHolder.findListTitle.setText(bean.getTitle());
+        viewHolder.findListTime.setText(bean.getCreated_time());
+    }
+
+    /**
+     * Reports the tap and opens the given item in FindListWebViewActivity.
+     */
+    private void openItem(FindListBean.DataBean bean) {
+        // The title is sent as the only attribute of analytics event "C1" through MobclickAgent.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", bean.getTitle());
+        MobclickAgent.onEvent(context, "C1", map);
+        // The id is appended straight after FINDLIST_URL, and the token follows it as a
+        // "&token=" parameter.
+        String url = UrlContants.FINDLIST_URL + bean.getId() + "&token=" + CommonContants.USER_TOKEN;
+        Intent intent = new Intent(context, FindListWebViewActivity.class);
+        // Passes the built URL together with the item's id, title and photo, under the
+        // keys url, id, title and imgurl.
+        intent.putExtra("url", url);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("imgurl", bean.getPhoto());
+        context.startActivity(intent);
     }
 
 
@@ -89,7 +103,36 @@
     }
 
     /**
-     * Caches the row's clickable layout, photo, title and time views once per inflated row.
+     * Replaces the shown items with newData and redraws the list. The constructor's list keeps
+     * being used, so a caller holding it sees the same contents.
+     */
+    public void setNewData(List<FindListBean.DataBean> newData) {
+        // Copy first, so passing the adapter's own list does not clear it before it is read.
+        List<FindListBean.DataBean> copy = newData == null
+                ? new ArrayList<FindListBean.DataBean>()
+                : new ArrayList<FindListBean.DataBean>(newData);
+        beanList.clear();
+        beanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current items, for example the next page, and notifies only the
+     * inserted range so rows already on screen are not rebound.
+     */
+    public void addData(List<FindListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        int count = moreData.size();
+        beanList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Caches the row's clickable layout, photo, title and time views once per inflated row. The
+     * layout's click listener is set once in onCreateViewHolder, not on each bind.
      */
     public class FindViewHolder extends RecyclerView.ViewHolder {
 
